The list tests repeat the same plumbing in several spots: the chain that fetches the origin/type ListView from the current fragment, and the call that idles the main looper after a click or search. Gather each into one shared place so later tests reuse it instead of copying it again.

Today comidasPorTipo and the static helper tocar both reach the row list with the same chain, fragmento(activity).getView().findViewById(R.id.lista_origen). comidasPorTipo, tocar and buscar each end their action with shadowOf(Looper.getMainLooper()).idle(). Only tocar and the header comment explain why the idle is there: the posted fragment change has to run before the caller reads the container. The copy in comidasPorTipo relies on that same reason without saying so. If the list id or the way the looper is settled ever changes, three spots have to be kept in step.

I add two small static helpers. One returns the ListView of the fragment in R.id.container. The other idles the main looper and carries tocar's explanation as its doc comment. Both have to be static, because tocar and buscar are static and buscar is also called from DetalleTest. The code itself suggests a different route: let comidasPorTipo call tocar. That would be wrong. tocar uses performItemClick with a null view, so only the list's item listener sees it. comidasPorTipo deliberately clicks the row's own view so that the row's click handler runs, and its comment says exactly that. So only the lookup and the idle get shared, and each click stays as it is.

The header comment speaks of "the two static helpers" idling the looper. Once there are four static helpers that wording is loose, so I name tocar and buscar there instead. buscar keeps its signature, so the DetalleTest call buscar(activity, "mo") compiles and behaves as before. No assertion changes. The return type of the new lookup is ListView, and it leans on the same generic findViewById that the current assignments already use.

Behaviour stays the same. tocar(activity, 1) still calls performItemClick(null, 1, 1) on the lista_origen list and then idles, so comidasPorOrigen still reads "México" as seccionName. In comidasPorTipo, clicking row 1's view and idling still leads to a grid of 10 names that contains "Churros".

@@ -4,7 +4,7 @@
  * fresh MainActivity with lanzar() and reaches a section with navegar or tocar, so the fragment in
  * the container decides which grid grid(activity) returns. The paging tests stop the grid at its
  * end and check the adapter size and the footer count, and they end by waiting for enBucle() to
- * reach 0. The two static helpers idle the main looper after acting, so the replacing fragment is
+ * reach 0. tocar and buscar idle the main looper after acting, so the replacing fragment is
  * in place before the caller reads it.
  */
 package py.rolo.tragos.recetas;
@@ -115,7 +115,7 @@
     public void comidasPorTipo() throws Exception {
         MainActivity activity = lanzar();
         navegar(activity, R.id.nav_tipos);
-        ListView lista = fragmento(activity).getView().findViewById(R.id.lista_origen);
+        ListView lista = listaOrigen(activity);
         // The types list is filled by a load, so the test waits for its adapter before reading its
         // rows.
         hasta(() -> lista.getAdapter() != null);
@@ -123,7 +123,7 @@
         // Unlike tocar, this clicks the row's own view taken from the adapter, so the row's click
         // handler opens the section rather than the list's item listener.
         lista.getAdapter().getView(1, null, lista).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        asentar();
         List<String> nombres = nombres(grid(activity).getAdapter());
         // Row 1, Postres, gives ten dishes: churros are in and pozole is not.
         assertEquals(10, nombres.size());
@@ -220,12 +220,11 @@
 
     /** A tap on a row of the list in R.id.container. */
     static void tocar(MainActivity activity, int fila) {
-        ListView lista = fragmento(activity).getView().findViewById(R.id.lista_origen);
+        ListView lista = listaOrigen(activity);
         // Position and id are both the row index. The view is null, so only the list's item-click
         // listener sees the tap.
         lista.performItemClick(null, fila, fila);
-        // Idling runs the posted fragment change before the caller reads the container.
-        shadowOf(Looper.getMainLooper()).idle();
+        asentar();
     }
 
     /** Text submitted in the toolbar's SearchView. */
@@ -236,6 +235,16 @@
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Passing true submits the query, as pressing search on the keyboard does.
         searchView.setQuery(texto, true);
+        asentar();
+    }
+
+    /** The ListView of the fragment in R.id.container. */
+    static ListView listaOrigen(MainActivity activity) {
+        return fragmento(activity).getView().findViewById(R.id.lista_origen);
+    }
+
+    /** Idling runs the posted fragment change before the caller reads the container. */
+    static void asentar() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
